The volunteer rows on the date screen assume every entry arrives complete. Today a missing detail can crash binding even though the visibility check already allows for null. A whitespace-only detail shows as an empty visible line. An entry without a contribution type shows a lone "#". A row without an email still opens the profile screen with nothing to look up. A tap that lands while a row is being removed can index the list at an invalid position. Incomplete entries should show blank fields, and invalid taps should be ignored rather than crash or misbehave.

The adapter decodes each text field of a VolunteerItem through session.base64DecodeOrDefault and writes the results straight into the row's TextViews. The only sign that a decoded value might be missing is the detail visibility check, which tests detail!=null before hiding or showing the line. Right after the if/else, though, detail.trim() is called unconditionally. So the null case that the check was written for still ends in a NullPointerException. The same applies to area.trim() and contributionType.trim(), which have no check at all. It also applies to the username passed to capitalizeWords, whose handling of null probably still has to be checked. If the decoder can hand back null for one field, the existing check suggests it can for all of them.

A second weakness sits in the same check. It compares the untrimmed detail against the empty string, but displays the trimmed text. A detail of three spaces is not null and not equal to "", so the line is made VISIBLE, and then it receives "   ".trim(), which is "". The row ends up with an empty line taking up space. The contribution type has a similar gap. An empty type becomes "#" plus "" and shows as "#" on its own, which reads like a broken tag.

The date has the same exposure. An empty or missing added date is fed to session.reformatDate with the pattern hh:mm aa. That helper probably expects a parseable timestamp, so the safest outcome for a missing date is a blank field rather than whatever the formatter makes of an empty string.

Rather than guard every call site separately, I want one rule that runs once, right after decoding: a missing value becomes the empty string, and surrounding whitespace is dropped. A small private static helper, orEmpty, does exactly that. It is applied to the added date, username, contribution type, area and detail. After that every local is non-null and already trimmed. The trims in the setText calls become redundant, and the detail check collapses to detail.isEmpty(). I considered putting this into the decoder itself, but that lives in AppUtils and is shared across the app. Changing its return values could affect screens I am not working on, so the normalization stays local to the adapter.

The email is deliberately not run through orEmpty. The existing comment says it goes to the profile screen exactly as it came from the server, and I keep that: the value passed in the extra stays untouched. The question for the email is only whether there is anything to pass. I put that guard in openVolunteerProfile itself, because that is the one place that builds the intent. If the email is null or only whitespace, the method returns without starting the activity. The container click listener stays as it is. A tap on a row with no email simply does nothing, instead of opening a profile screen that probably cannot load anything.

For the visible fields, a missing name, date or contribution type gives setText(""). Area and detail are simply set from the normalized value. Detail keeps its existing rule of GONE when empty, VISIBLE otherwise, set both ways for recycled holders. I do not hide area or the contribution type, because the row's RelativeLayout probably positions siblings relative to them, and making them GONE could shift the layout. An empty text keeps the geometry the same.

The position handling is the other invalid-input case. The holder's click listener calls volunteers.get(getAdapterPosition()). RecyclerView documents that getAdapterPosition can return NO_POSITION, for example when the holder's item has been removed and a layout pass has not happened yet. A tap in that window asks the list for index -1 and throws. I read the position into a local, and drop the tap if it is NO_POSITION or no longer inside the list. Only a valid index reaches listener.onVolunteerClick. SingleDateActivity, which implements OnVolunteerClickListener, therefore still receives exactly the items it receives today for normal taps. It just stops seeing crashes for stale ones.

Binding also picks its item with holder.getAdapterPosition(), and a comment explicitly says it does not use the position argument. During onBindViewHolder the position argument is the value RecyclerView hands over for this bind, and it is the documented way to choose the item there. The adapter position is meant for later callbacks such as the click above. I switch binding to volunteers.get(position) and rewrite the comment, since it would otherwise describe the opposite of what the code does.

Two examples make the difference concrete. Take an entry whose detail decodes to "   " and whose contribution type decodes to "". Today the detail line is VISIBLE with empty text and the tag shows "#". With the new lines, detail normalizes to "", so the line is GONE, and the tag text is "". Now take an entry whose detail decodes to null and whose area is " Ward 4 ". Today the visibility check hides the detail line and then detail.trim() throws, so the row never binds. With the new lines, detail becomes "" and the line is GONE, and the area shows "Ward 4".

The name keeps its existing behaviour for real names: a non-empty username still goes through session.capitalizeWords and is trimmed afterwards. The only difference is that the username is trimmed before capitalizing. For a normal name the result is the same, and an empty name no longer reaches capitalizeWords at all.

Edge cases to keep in mind follow. The email guard trims only for the check, so an email with stray spaces is still passed unchanged, as the comment promises. The click guard compares against volunteers.size() as well as NO_POSITION, because the activity's list is shared and can shrink between layout and the tap. The session field is still created in onCreateViewHolder, and nothing about that order changes.

A test should bind items whose fields decode to null, to the empty string and to whitespace only. It should check that nothing throws, that the detail line is GONE in all three cases, and that the type field is "" rather than "#". It should also bind a full item and confirm the tag is "#" plus the trimmed type, and the detail is VISIBLE. It should call openVolunteerProfile with null, "" and "  ", and assert no activity is started. It should also simulate a click on a holder whose adapter position is NO_POSITION and assert the listener is never called.

@@ -57,7 +57,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onVolunteerClick(volunteers.get(getAdapterPosition()));
+                    // A tap can arrive while the row is being removed or rebound; then there is
+                    // no entry behind it and the tap is dropped.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= volunteers.size())
+                        return;
+                    listener.onVolunteerClick(volunteers.get(pos));
                 }
             });
         }
@@ -84,32 +89,48 @@
     @Override
     public void onBindViewHolder(VolunteerViewHolder holder, int position) {
 
-        // The item is picked by the holder's adapter position, not by the position argument.
-        VolunteerItem v = volunteers.get(holder.getAdapterPosition());
-        String addedDate = session.base64DecodeOrDefault(v.getAddedDate());
-        String username = session.base64DecodeOrDefault(v.getUsername());
-        String contributionType = session.base64DecodeOrDefault(v.getContributionType());
-        String area = session.base64DecodeOrDefault(v.getArea());
-        String detail = session.base64DecodeOrDefault(v.getDetail());
+        // The item is picked by the position argument, which RecyclerView hands over for this
+        // bind; the holder's adapter position is meant for later callbacks such as clicks.
+        VolunteerItem v = volunteers.get(position);
+        // Any field may come back missing; each one is turned into a trimmed, non-null string so
+        // that a gap in one field only blanks that field.
+        String addedDate = orEmpty(session.base64DecodeOrDefault(v.getAddedDate()));
+        String username = orEmpty(session.base64DecodeOrDefault(v.getUsername()));
+        String contributionType = orEmpty(session.base64DecodeOrDefault(v.getContributionType()));
+        String area = orEmpty(session.base64DecodeOrDefault(v.getArea()));
+        String detail = orEmpty(session.base64DecodeOrDefault(v.getDetail()));
         // The email is the only field passed through undecoded; it goes to the profile screen as
         // it came from the server.
         String email = v.getEmail();
 
-        // The added date is reformatted with the pattern hh:mm aa.
-        holder.dateText.setText(session.reformatDate(addedDate,"hh:mm aa"));
-        holder.nameText.setText(session.capitalizeWords(username).trim());
+        // The added date is reformatted with the pattern hh:mm aa; a missing date leaves the
+        // field blank instead of being parsed.
+        if (addedDate.isEmpty())
+            holder.dateText.setText("");
+        else
+            holder.dateText.setText(session.reformatDate(addedDate,"hh:mm aa"));
+
+        if (username.isEmpty())
+            holder.nameText.setText("");
+        else
+            holder.nameText.setText(session.capitalizeWords(username).trim());
 
         // Visibility is set both ways because a recycled holder may still carry GONE from an
         // earlier row.
-        if (detail!=null && !detail.equals(""))
+        // The detail is already trimmed, so a whitespace-only detail is hidden as well.
+        if (!detail.isEmpty())
             holder.detailText.setVisibility(View.VISIBLE);
         else
             holder.detailText.setVisibility(View.GONE);
 
-        holder.detailText.setText(detail.trim());
-        holder.areaText.setText(area.trim());
-        // The contribution type is shown with a leading '#'.
-        holder.idText.setText("#"+contributionType.trim());
+        holder.detailText.setText(detail);
+        holder.areaText.setText(area);
+        // The contribution type is shown with a leading '#'; without a type the field stays
+        // blank rather than showing a lone '#'.
+        if (contributionType.isEmpty())
+            holder.idText.setText("");
+        else
+            holder.idText.setText("#"+contributionType);
 
         // The lambda parameter is named v1 because v already names the bound item.
         holder.container.setOnClickListener(v1 -> openVolunteerProfile(email));
@@ -117,6 +138,9 @@
     }
 
     public void openVolunteerProfile(String email) {
+        // Without an email the profile screen has nothing to look up, so the tap is ignored.
+        if (email == null || email.trim().isEmpty())
+            return;
         Intent intent = new Intent(context, VolunteerProfileActivity.class);
         // The profile activity receives the email under the extra key "email".
         intent.putExtra("email",email);
@@ -129,6 +153,14 @@
     }
 
 
+    /**
+     * Turns a decoded field into display text: null becomes the empty string and surrounding
+     * whitespace is dropped.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public interface OnVolunteerClickListener {
         void onVolunteerClick(VolunteerItem item);
     }
